Rework how screen-reader focus lands on the shutter. When several shutter buttons are visible and enabled, each one is announced in turn. The capture area keeps describing whichever button was visible when it took focus, even after another replaces it. Closing an Fn menu can queue several focus requests, which still fire if the menu reopens or the screen pauses. TalkBack users should hear one shutter button, the first that qualifies in the existing order, always with its current description. This should also hold when the capture area already has focus. A closed menu should lead to at most one request, dropped on reopening or pausing.

The shutter is announced from two places. `focusOnShutterButton` sends an accessibility event from a button and then moves focus to `captureRoot`. The focus listener on `captureRoot` then makes that view describe the button and sends a second event. Both places loop over `shutterButtons`, and neither loop stops at the first match.

The two loops also disagree about what qualifies. `focusOnShutterButton` requires a button to be visible and enabled, while the focus listener only checks visibility. With one visible button that is harmless. With two, the button that is announced and the one that `captureRoot` ends up describing can differ, because each pass of the listener's loop replaces the previous delegate and the last visible button wins.

Take `recording` and `streaming` both visible and enabled, with `accessibilityEvent` at `TYPE_VIEW_HOVER_ENTER` and `captureRoot` not yet focused. Today `recording` sends hover-enter, and if the focus request succeeds, `captureRoot` sends hover-enter twice and is left describing `streaming`. The event type then becomes `TYPE_VIEW_FOCUSED`, and `streaming` sends that. This makes four events for one request. With a single choice, `recording` sends hover-enter, `captureRoot` sends one hover-enter, and the description is that of `recording`.

The second problem is that the description goes stale. The delegate built in the focus listener captures `button` from the loop, so it keeps reading that view's `contentDescription` for as long as the delegate is installed. Calling `requestFocus` on a view that already has focus does not trigger the focus listener again. If `singleShooting` was visible when `captureRoot` took focus and `recording` later takes its place, `captureRoot` still gives the text of `singleShooting`, even though `recording` has just sent its own event.

The fix for this is to look the button up when the node is read, not when focus arrives. One delegate, held in a field, asks for the shown shutter button each time `onInitializeAccessibilityNodeInfo` runs. In the same example, the next read after the switch returns the description of `recording`. Visibility probably changes through data binding a little after the state that drives it, which is another reason not to fix the choice at focus time.

I considered clearing focus from `captureRoot` before requesting it again, which would force the listener to run. However, clearing focus can hand it to another view for a moment, and a screen reader may speak that view. Checking `isFocused` and announcing directly in that case is quieter, and it uses the same helper as the focus listener, so both paths install the delegate and send the event in the same way.

That direct announcement is a deliberate change. Today a repeated request with `captureRoot` already focused only produces the event from the button. Afterwards it also produces one from `captureRoot`, as the first request does, so a screen reader gets a fresh event from the view whose description may have changed.

I want two lookups, because the callers ask slightly different questions. Announcing needs a button that is visible and enabled, as the loop in `focusOnShutterButton` requires now. Describing `captureRoot` must also work while the visible button is temporarily disabled, because the listener accepts that today. The second lookup therefore prefers the announced button and falls back to the first visible one. The list order already exists, so it becomes the tie-break, and the comment on `shutterButtons` has to say so.

The third problem is in the `isAnyFnMenuOpened` observer. Every false value adds a global layout listener for each visible, enabled button, and each listener raises the focus flag on its own. If false arrives twice before a layout pass while one button qualifies, two listeners are waiting, and that pass raises the flag twice. Nothing withdraws them either, so if the menu opens again before the layout pass, focus is still requested while the menu is open.

Adding `distinctUntilChanged` there would only remove the repeated values. It would still leave one listener per qualifying button, and it would not withdraw anything. Holding the pending listener in a field deals with all of it. A new request replaces the old one, opening the menu cancels it, and the listener cancels itself before raising the flag. In the example above, the two false values leave one listener and one request.

The listener can be registered on the observer of `binding.root`, because the shutter buttons belong to that same view tree and the request no longer belongs to a particular button. I keep the condition that some button must be visible and enabled when the menu closes, so a menu closing over a disabled shutter still queues nothing.

`onPause` is the natural place to drop a request that has not fired. A paused screen should not be asking for focus, and `focusOnShutterButton` is documented to return early when the owner is not resumed. Returning to the screen probably raises its own request, so nothing useful should be lost. It also means the pending listener is removed while the view is normally still attached to the window, when removal reaches the right `ViewTreeObserver`.

When no button qualifies, `focusOnShutterButton` must leave the flag and the event type alone, as the empty loop does now, so that a button enabled later can still pick up the request. An early return does that, and the method's comment needs to mention it. If no button is visible at all, `captureRoot` sends no event, and an installed delegate leaves the node's own description in place where today it would give the captured one. `BasicModeMainFragment` and `ProModeMainFragment` each build the binder from a single binding, and that constructor does not change.

A test should pin down the two-button case, expecting one event from the first button and one from `captureRoot`. It should also swap the visible button while `captureRoot` keeps focus and check that the node description follows. For the menu, two false values followed by one layout pass should raise the flag once, and reopening or pausing before that pass should not raise it at all. A last case with only a disabled button should show that the flag stays pending.

@@ -5,7 +5,7 @@
  * a lifecycle observer when built: onCreate wires every observer and listener, onResume and
  * onPause register the touch-exploration listener and reset button state. Screen-reader focus runs
  * through the focusOnShutterButton flag: many observers set it true, its own observer calls
- * focusOnShutterButton, and that method announces visible enabled buttons, focuses captureRoot and
+ * focusOnShutterButton, which announces one visible enabled button, focuses captureRoot and
  * clears the flag. The shared accessibilityEvent field starts as hover-enter and becomes
  * view-focused after the first announcement.
  */
@@ -41,8 +41,8 @@
 class CaptureButtonViewBinder(private val binding: FragmentCommonOperationCaptureButtonBinding) :
     DefaultLifecycleObserver {
     /**
-     * Both focus loops walk the buttons in this order and act on every one that qualifies, not
-     * just the first; recording and streaming share one enabled flag and one state.
+     * The order decides which button gets screen-reader focus when several qualify: the first one
+     * wins. Recording and streaming share one enabled flag and one state.
      */
     private val shutterButtons = arrayListOf<View>(
         binding.singleShooting,
@@ -72,6 +72,21 @@
 
     // 何にフォーカスされた時に発行すべきか
     private var accessibilityEvent = AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
+
+    /**
+     * The one focus request that waits for a layout pass, or null when none is waiting.
+     */
+    private var pendingFocusLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Looks the button up on every read, so captureRoot describes the button shown at that moment.
+     */
+    private val captureRootAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            findShownShutterButton()?.let { info.contentDescription = it.contentDescription }
+        }
+    }
 
     /**
      * Registered in onResume and unregistered in onPause, so it only reacts while the screen is
@@ -174,26 +189,12 @@
             }
         }
 
-        // Without distinctUntilChanged, each false emission queues new one-shot layout listeners,
-        // one per visible enabled shutter button.
+        // Each false emission replaces the waiting focus request; opening a menu drops it.
         getProModeCommonUiState().isAnyFnMenuOpened.observe(lifecycleOwner) { isAnyFnMenuOpened ->
-            if (!isAnyFnMenuOpened) {
-                for (shutterButton in shutterButtons) {
-                    if (shutterButton.visibility == View.VISIBLE && shutterButton.isEnabled) {
-                        // The focus request waits for the next layout pass, after the closed menu
-                        // has changed the layout.
-                        shutterButton.viewTreeObserver.addOnGlobalLayoutListener(
-                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // Removing itself first makes the listener fire once; without
-                                    // this, every later layout pass would ask for focus again.
-                                    shutterButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    captureControlUiState.setFocusOnShutterButton(true)
-                                }
-                            }
-                        )
-                    }
-                }
+            if (isAnyFnMenuOpened) {
+                cancelFocusAfterLayout()
+            } else {
+                requestFocusAfterLayout()
             }
         }
 
@@ -625,33 +626,19 @@
             }
         }
 
-        // When captureRoot gets focus, for example from focusOnShutterButton, its accessibility
-        // node takes the visible button's description and the current event type is sent from it;
-        // with two visible buttons the later delegate replaces the earlier and two events go out.
-        binding.captureRoot.setOnFocusChangeListener { v, hasFocus ->
+        // When captureRoot gets focus, for example from focusOnShutterButton, it speaks for the
+        // shown shutter button.
+        binding.captureRoot.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                for (button in shutterButtons) {
-                    if (button.visibility == View.VISIBLE) {
-                        v.accessibilityDelegate =
-                            object : View.AccessibilityDelegate() {
-                                override fun onInitializeAccessibilityNodeInfo(
-                                    host: View,
-                                    info: AccessibilityNodeInfo
-                                ) {
-                                    super.onInitializeAccessibilityNodeInfo(host, info)
-                                    info.contentDescription = button.contentDescription
-                                }
-                            }
-                        v.sendAccessibilityEvent(accessibilityEvent)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The early returns run in order: not resumed, TalkBack off, flag explicitly false, or a
-     * dialog shown; a null flag passes the third check.
+                announceFromCaptureRoot()
+            }
+        }
+    }
+
+    /**
+     * The early returns run in order: not resumed, TalkBack off, flag explicitly false, a dialog
+     * shown, or no visible enabled button; a null flag passes the third check, and without a
+     * button the flag stays pending.
      */
     @Suppress("ReturnCount")
     private fun focusOnShutterButton() {
@@ -668,24 +655,64 @@
         if (messageUiState.isDialogShown.value == true) {
             return
         }
-        // For each visible enabled button it sends the current event, moves focus to captureRoot,
-        // clears the flag and switches to TYPE_VIEW_FOCUSED; for example, the first call after
-        // onResume sends hover-enter and later calls send view-focused.
-        for (button in shutterButtons) {
-            if (button.visibility == View.VISIBLE && button.isEnabled) {
-                button.sendAccessibilityEvent(accessibilityEvent)
-                binding.captureRoot.requestFocus()
-                // After the first qualifying button clears the flag, later buttons in the loop
-                // skip this write.
-                if (captureControlUiState.focusOnShutterButton.value == true) {
-                    captureControlUiState.setFocusOnShutterButton(false)
-                }
-                // 以降はフォーカスイベントを発行する
-                if (accessibilityEvent == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
-                    accessibilityEvent = AccessibilityEvent.TYPE_VIEW_FOCUSED
-                }
-            }
-        }
+        val button = findFocusableShutterButton() ?: return
+        // The first call after onResume sends hover-enter and later calls send view-focused.
+        button.sendAccessibilityEvent(accessibilityEvent)
+        if (binding.captureRoot.isFocused) {
+            // requestFocus would not trigger the focus listener again, so announce directly.
+            announceFromCaptureRoot()
+        } else {
+            binding.captureRoot.requestFocus()
+        }
+        if (captureControlUiState.focusOnShutterButton.value == true) {
+            captureControlUiState.setFocusOnShutterButton(false)
+        }
+        // 以降はフォーカスイベントを発行する
+        if (accessibilityEvent == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
+            accessibilityEvent = AccessibilityEvent.TYPE_VIEW_FOCUSED
+        }
+    }
+
+    private fun findFocusableShutterButton(): View? =
+        shutterButtons.firstOrNull { it.visibility == View.VISIBLE && it.isEnabled }
+
+    /**
+     * Prefers the button that would be announced, but a visible disabled button still counts.
+     */
+    private fun findShownShutterButton(): View? =
+        findFocusableShutterButton() ?: shutterButtons.firstOrNull { it.visibility == View.VISIBLE }
+
+    private fun announceFromCaptureRoot() {
+        if (findShownShutterButton() == null) {
+            return
+        }
+        binding.captureRoot.accessibilityDelegate = captureRootAccessibilityDelegate
+        binding.captureRoot.sendAccessibilityEvent(accessibilityEvent)
+    }
+
+    /**
+     * Raises the focus flag after the next layout pass, once the closed menu has changed the
+     * layout. Nothing is queued when no button could take the focus.
+     */
+    private fun requestFocusAfterLayout() {
+        cancelFocusAfterLayout()
+        if (findFocusableShutterButton() == null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Removing the listener first makes it fire only once.
+            cancelFocusAfterLayout()
+            captureControlUiState.setFocusOnShutterButton(true)
+        }
+        pendingFocusLayoutListener = listener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelFocusAfterLayout() {
+        pendingFocusLayoutListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingFocusLayoutListener = null
     }
 
     /**
@@ -707,6 +734,7 @@
     override fun onPause(owner: LifecycleOwner) {
         resetCaptureButtonState()
         AccessibilityUtil.unregister(touchExplorationStateChangeListener)
+        cancelFocusAfterLayout()
     }
 
     /**
